Review ratings often show as 0 even when the source gave a score. The rating is meant to be a 0-100 score held as text, but it is stored exactly as received. Values such as " 85", "85%" or "72.5" probably read as non-numeric when the list view converts them, so a real score shows as 0. A value such as "120" passes through beyond the top of the scale. Ratings that are numbers should reach the views as whole numbers within 0-100. Text that is not a number should still behave as it does today.

Every field of Review is a plain string that is stored untouched, and every field but awardPic is handed back untouched by a getter. For most fields that is harmless, because the views only display them or check them for blank text. sourceReviewRating is different. The class comment calls it a 0-100 score, and the one reader that uses it numerically passes it straight to Util.stringToInt. The field's own comment says that helper gives 0 for null, blank or non-numeric input. So whether a score shows correctly depends on every source writing it exactly as a bare integer.

The setter today is a single assignment, so whatever the parser or feed hands over is what the list view gets. Some likely inputs are a score with stray whitespace, a score written as a percentage, or a score with a fractional part. Integer parsing probably rejects all three, which means Util.stringToInt turns a genuine 85 into 0. That looks the same as a missing rating and also the same as a real rating of 0.

There is a second problem. A number outside the scale, such as 120 or -5, parses fine and reaches the view as it is, although the whole model promises 0-100. The model documents the range but never enforces it.

I want to fix this where the value enters the object. A setter that brings numeric ratings into one canonical form lets every reader rely on the documented contract: whole-number text between 0 and 100. The alternative the code suggests is to make callers more forgiving, for example by making Util.stringToInt or the adapter strip percent signs and round. That would spread the knowledge of rating formats across the program, and it would change a shared helper that other callers probably depend on for other strings. Keeping the rule in the model also leaves the getter's type and every line that reads it unchanged.

The normalization stays narrow. After trimming, one trailing percent sign is removed and the text is trimmed again. What remains must then be a plain decimal number, with an optional leading minus and an optional fractional part after a dot. I check that with a precompiled pattern rather than calling Double.parseDouble on raw text. parseDouble alone would also accept "NaN", "Infinity", exponents and type suffixes, none of which is a rating. Once the pattern matches, parseDouble cannot throw. The value is rounded with Math.round and clamped between two named bounds, 0 and 100, and it is stored as the decimal text of that whole number.

Anything that fails the pattern is returned exactly as given, including null, blank text and words like "n/a". That choice matters for compatibility. Those values already turn into 0 through Util.stringToInt, and storing them as received keeps that. It also keeps the original text for anything that wants to display it. I deliberately do not turn unparsable text into null. That would change what getSourceReviewRating returns for such input and gain nothing.

Examples, old and new. An input of " 85" is stored today as " 85", which probably gives 0 through Util.stringToInt; now it is stored as "85" and gives 85. "85%" changes the same way, from probably 0 to 85. "72.5" is stored today as "72.5", probably 0 again; now Math.round makes it 73 and it is stored as "73". "120" is stored as "120" and read as 120 today; now it is clamped to "100". "-5" becomes "0". "n/a" stays "n/a" and still reads as 0, and null stays null.

Rounding has edge cases worth knowing. Math.round rounds halves upward, so "72.5" becomes 73 and "-0.5" becomes 0. "-0" comes out as "0", not "-0". A very long run of digits parses to a huge double or to infinity, and Math.round then saturates at Long.MAX_VALUE. The clamp handles that and gives "100", so there is no overflow and no exception. Because the pattern requires digits on both sides of a dot, ".5" and "5." stay as given, and so does a comma used as the decimal mark. Those still read as they do today, which is fine for a narrow fix.

Serialization needs a second look. Review is Serializable and is probably passed between screens as an extra. A review read back from a stream has its fields filled directly and never goes through the setter. A private readObject that calls defaultReadObject and then normalizes sourceReviewRating keeps the invariant true for objects built either way. It does not change the stream format: the field is still a String, serialVersionUID stays 1L, and the new constants are static so they are not serialized. It needs imports for IOException and ObjectInputStream next to the existing Serializable import, and Pattern for the number check.

Several comments become false and have to be mended. The header says none of the twelve strings is parsed. The class comment says only that the rating is a 0-100 score as a string. The field comment calls the rating unparsed text. All three now describe the normalization. The field comment keeps its warning that a missing rating still looks like 0 through Util.stringToInt, because that part stays true. The toString comment remains accurate. toString prints the stored rating, which after this change is the normalized text for numeric input and the original text otherwise.

Callers are unaffected in shape. The API parsing code sets the other fields as before. The detail screen never reads the rating. The list adapter keeps calling Util.stringToInt on getSourceReviewRating and now gets the intended number for formatted scores. No method signature changes, no name changes, and getSourceReviewRating still returns a String.

A unit test should pin down each class of input through the setter and getter. Plain "85" stays "85". Padded and percent forms become "85". "72.5" becomes "73" and "72.4" becomes "72". "120" becomes "100" and "-5" becomes "0". "n/a", an empty string, a blank string and null are returned exactly as given. A second test should serialize a Review whose field was set through the setter, read it back and check that the rating survives. Ideally that test would also build a stream holding a raw, unnormalized rating and confirm that readObject normalizes it.

One more check belongs with the rest: the percent stripping removes only a single trailing sign. So "85%%" fails the pattern and is kept as given, and a lone "%" becomes empty text, fails the pattern and is returned as "%". Neither case throws, and both still read as 0 as they do now.

@@ -1,17 +1,34 @@
 /*
- * Holds one source's review of a product as twelve unchecked strings; none of them is parsed, so
- * callers convert what they need.
+ * Holds one source's review of a product as twelve strings. Only sourceReviewRating is tidied on
+ * the way in, into whole-number text on the 0-100 scale when it is a number; the rest are
+ * unchecked and unparsed, so callers convert what they need.
  */
 package com.prinelia.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * One review of a product; sourceReviewRating is a 0-100 score as a string.
+ * One review of a product; sourceReviewRating is a 0-100 score as a string, normalized to a whole
+ * number when the source gives one.
  */
 public class Review implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of the 0-100 scale that sourceReviewRating is kept on.
+	 */
+	private static final int MIN_RATING = 0;
+	private static final int MAX_RATING = 100;
+
+	/**
+	 * A plain decimal number with an optional sign, as sources write ratings once a trailing
+	 * percent sign is taken off.
+	 */
+	private static final Pattern RATING_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	/**
 	 * Belongs to this one review, apart from the reviewSummary that ProductDetail keeps for the
@@ -26,8 +43,10 @@
 	 */
 	private String reviewPros;
 	/**
-	 * Unparsed text. Util.stringToInt gives 0 for null, blank or non-numeric input, so passing the
-	 * rating through it makes a missing rating look the same as a rating of 0.
+	 * Whole-number text on the 0-100 scale when the source gave a number, as normalized by
+	 * setSourceReviewRating; any other text is kept as given. Util.stringToInt gives 0 for null,
+	 * blank or non-numeric input, so passing the rating through it still makes a missing rating
+	 * look the same as a rating of 0.
 	 */
 	private String sourceReviewRating;
 	private String reviewTitle;
@@ -78,7 +97,34 @@
 	}
 
 	public void setSourceReviewRating(String sourceReviewRating) {
-		this.sourceReviewRating = sourceReviewRating;
+		this.sourceReviewRating = normalizeRating(sourceReviewRating);
+	}
+
+	/**
+	 * Turns a rating written as a number into plain whole-number text on the 0-100 scale, so that
+	 * Util.stringToInt reads it. Surrounding whitespace and one trailing percent sign are ignored,
+	 * a fraction is rounded to the nearest whole number and a value outside the scale is clamped
+	 * to its nearest end. Text that is not such a number, including null and blank text, is
+	 * returned unchanged.
+	 */
+	private static String normalizeRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		String text = rating.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!RATING_NUMBER.matcher(text).matches()) {
+			return rating;
+		}
+		long rounded = Math.round(Double.parseDouble(text));
+		if (rounded < MIN_RATING) {
+			rounded = MIN_RATING;
+		} else if (rounded > MAX_RATING) {
+			rounded = MAX_RATING;
+		}
+		return String.valueOf(rounded);
 	}
 
 	public String getReviewTitle() {
@@ -133,6 +179,15 @@
 		this.awardPic = awardPic;
 	}
 
+	/**
+	 * A review read back from a stream never passes through setSourceReviewRating, so its rating
+	 * is normalized here the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sourceReviewRating = normalizeRating(sourceReviewRating);
+	}
+
 
 	/**
 	 * Prints all twelve fields in declaration order, with null ones as "null".
